The two reservation searches take the creation date range as free-form DD/MM/YYYY strings and pass them straight to the database. A malformed or impossible date, such as "31/02/2026" or "2026-04-01", is never checked here. searchReservas fails deep inside the query with a wrapped database error. getUltimosCambiosEnReservas logs the failure and returns an empty list, which looks the same as "no changes". A start date later than the end date is also accepted and quietly returns nothing.

Both searches should check the range before any query runs. They should reject bad dates and reversed ranges with a clear IllegalArgumentException and keep today's results for valid input.

Today the date filters are two SQL fragments that wrap the bound value in to_date(?, 'DD/MM/YYYY'). The end bound adds one day inside the SQL so the whole end day is covered. prepareSql adds hechaIni and hechaFin to the parameter list as raw strings whenever StringUtils.isNotEmpty is true. Nothing on the Java side ever parses them, so the only check is whatever the database's to_date does with the text.

The two public methods handle that failure differently. searchReservas catches any Exception, logs it and throws new RuntimeException(e), so a typo in a date reaches the caller as a generic wrapped data access error. getUltimosCambiosEnReservas starts with an empty ArrayList, catches and logs, then returns that empty list. A caller that sends "31/02/2026" gets back exactly what it would get if no localizador had changed. A reversed range such as hechaIni "06/04/2026" with hechaFin "01/04/2026" never errors at all. The two predicates cannot both hold, so the query returns nothing and the caller learns nothing.

What I want is for the range to be validated once, in Java, before any query runs, in the same way for both searches. A bad value should be an IllegalArgumentException that names the parameter and the offending text. Valid input must give the same rows as today, with the same "either bound, both or neither" freedom that prepareSql documents.

Once the dates are parsed in Java, I stop sending strings to to_date. I bind java.sql.Date values instead, and the filters become plain FEC_CREACION >= ? and FEC_CREACION < ?. The start bound is midnight of hechaIni. The end bound is midnight of the day after hechaFin, computed with Calendar.add(DAY_OF_MONTH, 1). That keeps the "covers the whole given day" meaning the old + 1 gave. I could have kept the to_date fragments and only validated beforehand, but then the string would be parsed twice, by two parsers that may not agree. Binding the value that was actually checked removes that gap and takes the day arithmetic out of the SQL. The FEC_CREACION comparison itself does not change.

Parsing uses a SimpleDateFormat with "dd/MM/yyyy" and setLenient(false), so 31/02/2026 or 00/04/2026 is rejected instead of rolling over into March. SimpleDateFormat on its own accepts trailing garbage and reads a two-digit year as literally year 26, so I first match the text against a pattern of one or two digits, one or two digits and four digits separated by slashes. I also parse with a ParsePosition and require it to reach the end of the string. One-digit day and month are still accepted, as to_date would probably accept them. A fresh formatter is created on every call because SimpleDateFormat is not thread safe and this DAO is a shared Spring bean.

An empty or null value still means "no bound", exactly as isNotEmpty treated it before. A string of spaces was previously non-empty and went to to_date, where it would fail. Now it fails the pattern and is rejected explicitly, which is the same outcome with a clearer message. The reversed-range check compares the two parsed days with after. Equal days are allowed, because a single-day range like "06/05/2026" to "06/05/2026" is a normal request and produces the window from 06/05 midnight to 07/05 midnight.

The validated bounds travel from the public methods into prepareSql in a small private holder with two nullable java.sql.Date fields. prepareSql is private, so replacing its two trailing String parameters with that holder breaks no caller. It also lets the awkward nested if/else-if for the dates become two independent ifs, which is what its own comment already claims. Parameter order is unchanged: empresa, oficina, localizador, cti, start, end. prepareSql adds start before end, matching the order in which the fragments are appended, and FILTRO_NOT_IN_RES_SINCRONISMO_AIR still goes last.

Where the validation runs matters. I call it before the try block in both searchReservas and getUltimosCambiosEnReservas. Inside the try, searchReservas would wrap the IllegalArgumentException in a RuntimeException, and getUltimosCambiosEnReservas would swallow it and return an empty list, which is the very problem being fixed. Outside the try, both throw it unwrapped. For getUltimosCambiosEnReservas this is a deliberate change of contract for invalid dates only: it now throws where it used to return an empty list. Database errors on valid input are still logged and turned into an empty list as before.

Take the existing call searchReservas(null, "CTS", "A1E", 7L, "01/04/2026", "06/04/2026"). Today the parameters are ["A1E", 7, "CTS", "01/04/2026", "06/04/2026"] against the to_date fragments. With the change they are ["A1E", 7, "CTS", 2026-04-01, 2026-04-07] as java.sql.Date against the plain placeholders. The window is the same, so the result map should be the same.

Now take getUltimosCambiosEnReservas(null, null, "A1E", 7L, "31/02/2026", null). Today "31/02/2026" reaches to_date, the query probably fails, the error is logged and the caller gets an empty list. With the change, the non-lenient parse returns null, no query is issued, and the caller receives IllegalArgumentException with a message naming hechaIni and the value. The same call with hechaIni "06/04/2026" and hechaFin "01/04/2026" returns an empty list today and throws the reversed-range exception afterwards.

Other changes follow from this one. The javadoc on the two date filter constants talked about to_date and must now describe bound dates. The prepareSql javadoc example said the trailing parameter was hechaFin itself, which is no longer true, because it is now the day after as a java.sql.Date. Both public methods get an @throws line, and the comment at the top of searchReservas is reworded so it no longer suggests every failure is logged and rethrown in the same way. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, java.util.Date and Pattern. java.sql.Date stays fully qualified to avoid clashing with java.util.Date.

One thing I accept is that the bound dates are built in the JVM's default time zone. The driver probably sends java.sql.Date as a plain date at local midnight, which matches what to_date produced for the date-only column comparison. If the application server and the database ran in different zones this deserves a check, but nothing in this class configures zones today.

The tests should pin several things. Valid ranges give the same results as before, including the single-day range and the open-ended ranges with only hechaIni or only hechaFin. An impossible day, a wrong format and trailing text each raise IllegalArgumentException from both search methods, not a wrapped RuntimeException. A reversed range is rejected, while null and "" bounds are still ignored. A test should also cover a record created late on the hechaFin day, to prove the exclusive next-midnight bound still includes it.

@@ -4,11 +4,16 @@
 import com.solbevel.general.dao.rowmapper.PsTReservaRowMapper;
 import com.solbevel.general.model.PsTReserva;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -50,15 +55,22 @@
 	private static final String FILTRO_GET_AIRS_BY_CTI = " AND CTI = ?";
 
 	/**
-	 * Dates arrive as DD/MM/YYYY strings. to_date with no time part gives midnight of that day.
-	 */
-	private static final String FILTRO_GET_AIRS_BY_HECHA_INI = " AND FEC_CREACION >= to_date(?, 'DD/MM/YYYY')";
-
-	/**
-	 * The end bound is compared against midnight of the following day, so it covers the whole
-	 * given day.
-	 */
-	private static final String FILTRO_GET_AIRS_BY_HECHA_FIN = " AND FEC_CREACION < to_date(?, 'DD/MM/YYYY') + 1";
+	 * Bound to midnight of the start day, as a java.sql.Date already parsed and checked in Java.
+	 */
+	private static final String FILTRO_GET_AIRS_BY_HECHA_INI = " AND FEC_CREACION >= ?";
+
+	/**
+	 * Bound to midnight of the day after the end day, so it covers the whole given day.
+	 */
+	private static final String FILTRO_GET_AIRS_BY_HECHA_FIN = " AND FEC_CREACION < ?";
+
+	/**
+	 * Format of hechaIni and hechaFin. PATRON_FECHA accepts one or two digit day and month and a
+	 * four digit year; the parse itself is strict, so impossible dates are rejected.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	private static final Pattern PATRON_FECHA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 
 	/**
@@ -91,10 +103,10 @@
 	/**
 	 * Fills params in the same order as the placeholders it appends, and that order must be kept.
 	 * COD_EMPRESA and COD_OFICINA are always bound, even when null. A null or "" filter is simply
-	 * left out. For example, localizador "ABC" plus only hechaFin gives params [empresa, oficina,
-	 * "ABC", hechaFin].
-	 */
-	private String prepareSql(List<Object> params, String localizador, String cti, 	String codEmpresa, Long codOficina, String hechaIni, String hechaFin) {
+	 * left out, and so is a missing bound of the range. For example, localizador "ABC" plus only
+	 * hechaFin "06/04/2026" gives params [empresa, oficina, "ABC", 07/04/2026 as java.sql.Date].
+	 */
+	private String prepareSql(List<Object> params, String localizador, String cti, 	String codEmpresa, Long codOficina, RangoFechas rango) {
 		params.add(codEmpresa);
 		params.add(codOficina);
 		String sql = GET_AIRS_BY_EMPRESA_OFICINA;
@@ -107,21 +119,80 @@
 			sql += FILTRO_GET_AIRS_BY_CTI;
 		}
 		// Each date bound is added on its own, so either bound, both or neither can be given.
-		if (StringUtils.isNotEmpty(hechaIni)) {
-			params.add(hechaIni);
+		if (rango.desde != null) {
+			params.add(rango.desde);
 			sql += FILTRO_GET_AIRS_BY_HECHA_INI;
-			if (StringUtils.isNotEmpty(hechaFin)) {
-				params.add(hechaFin);
-				sql += FILTRO_GET_AIRS_BY_HECHA_FIN;
-			}
-		} else if (StringUtils.isNotEmpty(hechaFin)) {
-			params.add(hechaFin);
+		}
+		if (rango.hastaExclusivo != null) {
+			params.add(rango.hastaExclusivo);
 			sql += FILTRO_GET_AIRS_BY_HECHA_FIN;
 		}
 		// Goes last so it follows all the optional AND clauses.
 		sql += FILTRO_NOT_IN_RES_SINCRONISMO_AIR;
 
 		return sql;
+	}
+
+	/**
+	 * Creation date range already checked by validarRangoFechas. desde is midnight of the start
+	 * day and hastaExclusivo is midnight of the day after the end day. Either may be null when
+	 * that bound was not given.
+	 */
+	private static final class RangoFechas {
+		private final java.sql.Date desde;
+		private final java.sql.Date hastaExclusivo;
+
+		private RangoFechas(java.sql.Date desde, java.sql.Date hastaExclusivo) {
+			this.desde = desde;
+			this.hastaExclusivo = hastaExclusivo;
+		}
+	}
+
+	/**
+	 * Checks hechaIni and hechaFin before any query runs. A null or "" value leaves that bound
+	 * out. The same day as start and end is allowed and covers that whole day.
+	 * @throws IllegalArgumentException si una fecha no es DD/MM/YYYY valida o hechaIni es posterior a hechaFin
+	 */
+	private static RangoFechas validarRangoFechas(String hechaIni, String hechaFin) {
+		Date ini = parseFecha("hechaIni", hechaIni);
+		Date fin = parseFecha("hechaFin", hechaFin);
+		if (ini != null && fin != null && ini.after(fin)) {
+			throw new IllegalArgumentException("[PsTReservaDaoJDBC] hechaIni (" + hechaIni + ") es posterior a hechaFin (" + hechaFin + ")");
+		}
+		java.sql.Date desde = null;
+		if (ini != null) {
+			desde = new java.sql.Date(ini.getTime());
+		}
+		java.sql.Date hastaExclusivo = null;
+		if (fin != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fin);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			hastaExclusivo = new java.sql.Date(calendar.getTimeInMillis());
+		}
+		return new RangoFechas(desde, hastaExclusivo);
+	}
+
+	/**
+	 * Parses a DD/MM/YYYY date strictly. Returns null for null or "".
+	 * @throws IllegalArgumentException si el valor no es una fecha DD/MM/YYYY valida
+	 */
+	private static Date parseFecha(String nombre, String valor) {
+		if (StringUtils.isEmpty(valor)) {
+			return null;
+		}
+		if (!PATRON_FECHA.matcher(valor).matches()) {
+			throw new IllegalArgumentException("[PsTReservaDaoJDBC] " + nombre + " no tiene el formato DD/MM/YYYY: " + valor);
+		}
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("[PsTReservaDaoJDBC] " + nombre + " no es una fecha valida: " + valor);
+		}
+		return fecha;
 	}
 	/**
 	 * Para obtener las reservas agrupadas por localizador.
@@ -132,14 +203,18 @@
 	 * @param hechaIni - rango inicial de la fecha de creacion (DD/MM/YYYY)
 	 * @param hechaFin - rango final de la fecha de creacion (DD/MM/YYYY)
 	 * @return Las reservas agrupadas por localizador
+	 * @throws IllegalArgumentException si hechaIni o hechaFin no es una fecha DD/MM/YYYY valida, o si hechaIni es posterior a hechaFin
 	 */
 	@Override
 	public Map<String, List<PsTReserva>> searchReservas(String localizador, String cti, 	String codEmpresa, Long codOficina, String hechaIni, String hechaFin) {
-		// If the query or loading passengers or tramos fails, the error is logged and rethrown.
+		// The date range is checked before the try, so a bad date reaches the caller as an
+		// IllegalArgumentException and is not wrapped. If the query or loading passengers or tramos
+		// fails, the error is logged and rethrown.
+		RangoFechas rango = validarRangoFechas(hechaIni, hechaFin);
 		Map<String, List<PsTReserva>> airs;
 		try {
 			List<Object> params = new ArrayList<Object>();
-			String sql = prepareSql(params, localizador, cti, codEmpresa, codOficina, hechaIni, hechaFin);
+			String sql = prepareSql(params, localizador, cti, codEmpresa, codOficina, rango);
 			airs = getJdbcTemplate().query(sql, params.toArray(), new PsTReservaRowMapper.PsTReservaGetAsMapByLocalizador());
 
 			if (airs != null && !airs.isEmpty()) {
@@ -207,13 +282,17 @@
 	 * @param hechaIni - rango inicial de la fecha de creacion (DD/MM/YYYY)
 	 * @param hechaFin - rango final de la fecha de creacion (DD/MM/YYYY)
 	 * @return La lista de localizadores
+	 * @throws IllegalArgumentException si hechaIni o hechaFin no es una fecha DD/MM/YYYY valida, o si hechaIni es posterior a hechaFin
 	 */
 	@Override
 	public List<String> getUltimosCambiosEnReservas(String localizador, String cti, String codEmpresa, Long codOficina, String hechaIni, String hechaFin) {
+		// Checked outside the try: a bad date is thrown, not logged and turned into an empty list
+		// that would look like "no changes".
+		RangoFechas rango = validarRangoFechas(hechaIni, hechaFin);
 		List<String> airs = new ArrayList<String>();
 		try {
 			List<Object> params = new ArrayList<Object>();
-			String sql = prepareSql(params, localizador, cti, codEmpresa, codOficina, hechaIni, hechaFin);
+			String sql = prepareSql(params, localizador, cti, codEmpresa, codOficina, rango);
 			airs = getJdbcTemplate().query(sql, params.toArray(), new PsTReservaRowMapper.PsTReservaGetOnlyAsLocalizador());
 			// The HashSet removes repeated localizadores, so the result order is not kept. The
 			// list returned by the query is cleared and refilled in place.
